Several logistics screens have buttons that need a logged-in user: sending goods from a company row, and booking a truck from a company's truck list. The tests claim that, when nobody is logged in, such a button only shows the login toast. In fact they check only the toast text, so a screen that shows the toast and still opens the publish screen would pass. The booking button and the send button on the single-company appointment view are only ever tested after login. Every login-gated button in these tests should be shown to do nothing but raise one fresh login toast while logged out.

The search test has a comment saying that sending goods while logged out "only shows the login toast". The lines after it click lg_send_goods_lly and compare ShadowToast.getTextOfLatestToast() with "用户未登录,请先登录！". That confirms a toast with the right text exists. It does not confirm the word "only". If the click handler showed the toast and then went on to start RushDeliveryActivity anyway, the assertion would still hold. The truck-list test and the appointment test call login() before their gated clicks, so their logged-out path is never exercised.

The missing "nothing started" check also matters for what comes next. After login the same click is followed by started(a, RushDeliveryActivity.class), which probably takes the next started intent from the activity's shadow. Suppose the logged-out click had wrongly started RushDeliveryActivity on row 0 with INTENT_SP_TYPE 2 and LOGISTICS_ID 1. Today that leftover intent could be the one the post-login check reads, and it carries exactly the expected extras. The test would then pass for the wrong reason. Once the logged-out click is shown to start nothing, the post-login intent is known to come from the logged-in click.

Checking only the latest toast's text has a smaller weakness as well. An earlier toast with the same text would satisfy it even if the click showed none. The cleanest test is that the click raises exactly one new toast. So I take ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, and then check the text. Robolectric's ShadowToast is already imported for getTextOfLatestToast, so no new import is needed. shadowOf(a).getNextStartedActivity() is already used in this file for the dial intents. After the gated click it must return null.

The same four steps are needed in three tests, so I put them in one private helper next to filter and publish. It takes the activity, the row view and the button id. Copying the count, click, text and null checks three times would make the tests longer and easier to let drift apart. A helper in the file keeps the checks identical everywhere. It does not belong in FindSupport, because the login message is specific to these screens.

In the search test the helper replaces the plain click-and-toast pair. The comment is reworded to say that the click opens nothing, which the code now checks. In the truck-list test I add a logged-out click on appointment_txt just before login(). The call_phone_lly click before it has its dial intent taken by getNextStartedActivity already, so the queue is empty when the helper checks for null. In the appointment test the logged-out send click goes after the name assertion and before login(). Nothing has been started on that screen at that point.

One assumption needs stating. I expect the booking button and the appointment view's send button to use the same login message as the search screen. The tests already log in before both clicks, which suggests they are gated. The shared wording most likely comes from a common check in the app. If either screen used different text, the new assertion would show it, and that is a difference worth knowing.

Some edge cases. The row passed to the helper is the list's live row, so the click goes to the same view the later logged-in click uses. The helper does not log in, so callers keep their explicit login() lines and the order stays readable. setUp sets AppConstants.currentUser to null, so each test is logged out when it reaches the helper. In the commonLogistics and photo tests login comes first and there is no logged-out path to check, so they stay as they are.

For example, take a correct screen, where a logged-out click shows the toast and returns. The count goes from n to n + 1, the text matches, and getNextStartedActivity is null, so the helper passes and the later checks read the logged-in intent. Now take a faulty screen that toasts and then starts RushDeliveryActivity. The present lines pass it. With the helper it fails at the null check.

@@ -92,10 +92,9 @@
 		filter(a, R.id.logistics_search_lly, 2);
 		await(() -> rows(a).getCount() == 1);
 
-		// Sending goods while logged out only shows the login toast. The same click after login
-		// opens the publish screen.
-		click(row(a, 0), R.id.lg_send_goods_lly);
-		assertEquals("用户未登录,请先登录！", ShadowToast.getTextOfLatestToast());
+		// Sending goods while logged out only shows the login toast and opens nothing. The same
+		// click after login opens the publish screen.
+		assertNeedsLogin(a, row(a, 0), R.id.lg_send_goods_lly);
 		login();
 		click(row(a, 0), R.id.lg_send_goods_lly);
 		Intent send = started(a, RushDeliveryActivity.class);
@@ -132,6 +131,8 @@
 		// On this screen the call dials the truck's mobile number at once, with no confirm dialog
 		// as on the search screen.
 		assertEquals("tel:13700000012", shadowOf(a).getNextStartedActivity().getDataString());
+		// Booking needs a login too: logged out, the button only shows the login toast.
+		assertNeedsLogin(a, row(a, 0), R.id.appointment_txt);
 		login();
 		click(row(a, 0), R.id.appointment_txt);
 		Intent book = started(a, RushDeliveryActivity.class);
@@ -198,6 +199,8 @@
 		LogisticsAppointmentActivity a = Robolectric.buildActivity(LogisticsAppointmentActivity.class, new Intent().putExtra("logisticsId", "2")).setup().get();
 		await(() -> rows(a).getCount() == 1);
 		assertEquals("杭运快线", text(row(a, 0), R.id.logistics_name_txt));
+		// Logged out, sending goods to the one company only shows the login toast.
+		assertNeedsLogin(a, row(a, 0), R.id.lg_send_goods_lly);
 		login();
 		click(row(a, 0), R.id.lg_send_goods_lly);
 		assertEquals(2, started(a, RushDeliveryActivity.class).getIntExtra("LOGISTICS_ID", 0));
@@ -295,6 +298,20 @@
 		click(f, R.id.ok_txt);
 	}
 
+	/**
+	 * Clicks a button that needs a logged-in user while nobody is logged in: exactly one new
+	 * toast, the login message, and no screen opens.
+	 */
+	private static void assertNeedsLogin(Activity a, View row, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		click(row, button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户未登录,请先登录！", ShadowToast.getTextOfLatestToast());
+		// Nothing was started, so the intent checked after login cannot be a leftover of this
+		// click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** An order of the logged-in user, published the way the app's second step does. */
 	private static String publish(String picture) {
 		// The order carries minimal values and an empty address list. The picture path may be
